Some failures from ValueSupplier3 do not say which supplier failed. Kinds 0 and 1 throw with no message, and kinds 12 and 15 throw the same text. A kind that does not exist, such as 500, is accepted and quietly yields the generic call-to-action destination, so the mistake surfaces far from its source. A number outside 0 to 131 should be refused with IllegalArgumentException where the supplier is created, and those four failures should state their kind. Kinds 17 and 129 must still return the generic destination, and the existing wording for 12 and 15 should stay readable.

This class picks a body by an integer, so the integer is the only identity an instance has. When something goes wrong, the useful question is which kind was involved, because that number leads back to the place where the supplier was created. In three situations the present code does not answer it, and they share one cause: the kind never reaches the error.

The first situation is a kind that does not exist. The constructor stores whatever it is given, and its own comment admits that 500 constructs normally. On invoke, the default branch is reached by any negative value and by anything above 131, and it returns a DestinationInfo with GENERIC_CALL_TO_ACTION_BUTTON. A mistyped number therefore produces a perfectly good object of the wrong sort, and nothing reports it.

The second situation is kinds 0 and 1, which both throw a bare IllegalStateException. Its message is null, so a crash line shows only the exception type, and the two cannot be told apart except by line number. The class comment claims that the message names what the caller was expected to supply, which is simply untrue for these two.

The third is kinds 12 and 15. Both say that the CompositionLocal LocalAccessibilityState is not present, word for word, from separate bodies. The text names the missing thing, which is good, but there are two suppliers that can say it. A comment beside kind 15 even records the duplication without doing anything about it.

For the unknown kind I want the check in the constructor and not only in invoke. A supplier is often created in one place and run in another: one sheet wraps kind 6 in a synchronised lazy value, and a component factory keeps kind 41 in a static binder. A failure at invoke time would show whoever first asked for the value, while a failure at construction shows the code that wrote the wrong number, which is the code that needs fixing.

The exception there should be IllegalArgumentException, since the argument itself is wrong. The throwing branches use IllegalStateException to mean that something was not provided, and mixing a bad number into that would blur two different mistakes. The check has to come after super(0), because the superclass constructor call must be first, and that costs nothing here.

The delicate part is that the default branch does two jobs today. It swallows nonsense, but it is also the real body for kind 17: an action sheet entry passes 17 and rightly gets the generic destination. The other number within the range that I find without a label is 129, so it also lands there. I give both of them explicit labels over the unchanged return statement, so their result is exactly what it is now.

With those two labelled, default is free to mean what it says. It throws as well, even though the constructor should make it unreachable. The case it covers is someone raising the upper bound for a new kind and forgetting the label. Without that throw, the old silent fallback would return for precisely the newest kind, where a mistake is most likely.

For the messages I add one small private method that takes the problem text and appends the kind in brackets. Writing the number into each literal would also work, but a literal can drift from its label when a body is copied, and copied bodies are how kinds 12 and 15 came to look alike in the first place, I suspect. Reading this.kind cannot go wrong that way, and it lets kinds 0 and 1 share a single body.

I do not invent a story for kinds 0 and 1. Nothing in those lines says what they stand for, so the text says only that no value was provided and that there is no default, followed by the kind. That is honest, and the number is enough to search for. For 12 and 15 the current sentence stays whole at the front, so anything that looks for that wording inside the message still finds it. An exact comparison of the full text would stop matching, though I think one is unlikely.

Some concrete values. Today new ValueSupplier3(500) succeeds and its invoke returns the generic destination; a caller expecting another type probably then fails on a cast. Afterwards the constructor throws "Unknown ValueSupplier3 kind 500: expected 0 to 131". Minus one is treated the same way. Kind 17 constructs as before and returns the generic destination before and after.

For the messages, kind 0 goes from null to "No value provided and no default exists (ValueSupplier3 kind 0)", and kind 1 gives the same with its own number. Kind 12 goes from the bare sentence to "CompositionLocal LocalAccessibilityState not present (ValueSupplier3 kind 12)", and kind 15 ends in 15. The exception type of all four stays IllegalStateException, so existing catch clauses behave as they do now.

The main risk is a caller somewhere that passes a number above 131 and relies on the fallback. The callers I know of pass 6, 17 and 41, all inside the range, but a search over the constructor calls is still worth doing before this lands. Several comments also turn false and have to follow: the one on the field, the one on the constructor, the one over the default branch, and the ones beside kinds 0, 1 and 15.

A test should pin the edges: 0 and 131 construct, while -1 and 132 throw IllegalArgumentException with the number in the message. It should check that 17 and 129 both return a DestinationInfo, that 0 and 1 give non-null messages that differ, and that 12 and 15 differ while both start with the old sentence. Invoking every kind would need platform classes, so for the remaining ones I would settle for checking that construction succeeds across the whole range.

@@ -2,7 +2,9 @@
  * Bundles many unrelated no-argument factories behind one Function0, choosing which body runs by
  * the integer kind fixed at construction. Each call to invoke does one of three things: it returns
  * a value, it performs a logging or marking side effect and returns UnitValue, or it throws
- * IllegalStateException with a message naming what the caller was expected to supply. Returned
+ * IllegalStateException with a message naming what the caller was expected to supply. Where that
+ * text alone would not single out one branch, the message ends with the kind. A number outside 0
+ * to 131 is refused by the constructor with IllegalArgumentException, so it never runs. Returned
  * values include wrapped singletons paired with a name string, date formats, vector paths,
  * markdown pattern rules, analytics channels and destination infos. Only kind is kept between
  * calls, and many branches allocate a new object every time. Kinds 116 and 117 create another
@@ -60,20 +62,48 @@
 public final class ValueSupplier3 extends LambdaBase
   implements Function0 {
   /**
+   * Lowest kind that invoke has a body for.
+   */
+  private static final int FIRST_KIND = 0;
+
+  /**
+   * Highest kind that invoke has a body for. Raise it together with the case label of a new kind;
+   * until then the constructor refuses the new number.
+   */
+  private static final int LAST_KIND = 131;
+
+  /**
    * Read on every invoke to pick the branch; because it is final, an instance always yields the
-   * same kind of result. A value that matches no case is not rejected: it silently takes the
-   * default branch.
+   * same kind of result. The constructor has already checked it, so it always lies between
+   * FIRST_KIND and LAST_KIND.
    */
   public final int kind;
 
   /**
-   * No range check is made, so new ValueSupplier3(500) constructs normally and its invoke returns
-   * the default DestinationInfo rather than failing.
+   * Checks the range here rather than in invoke, because a supplier is often run long after it was
+   * created. For example, new ValueSupplier3(500) fails at once, with a stack trace that points at
+   * the code that chose the number.
+   *
+   * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
    */
   public ValueSupplier3(int kind)
   {
     super(0);
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown ValueSupplier3 kind " + kind
+        + ": expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
     this.kind = kind;
+  }
+
+  /**
+   * Builds the exception for a branch whose own text would not tell it apart from another branch.
+   * The kind is appended, so a reader of the message can search for the matching constructor call.
+   * The exception is returned, not thrown, so that the branch itself ends in a throw statement.
+   */
+  private IllegalStateException failureForKind(String problem)
+  {
+    return new IllegalStateException(problem + " (ValueSupplier3 kind " + this.kind + ")");
   }
   
   /**
@@ -87,10 +117,15 @@
     // Dispatch depends only on the case labels, not on their order in the source. Kinds are
     // therefore scattered across 0 to 131 rather than listed in sequence.
     switch (this.kind) {
-    // Reached by every kind without a label, such as 17, any negative value, or anything above
-    // 131. For example, kind 17 yields a DestinationInfo with GENERIC_CALL_TO_ACTION_BUTTON and
-    // four nulls.
+    // Not reached while the labels and LAST_KIND agree, because the constructor refuses every
+    // number outside the range. It reports a kind that was added to the range without a label,
+    // instead of handing back a value of some other kind.
     default: 
+      throw failureForKind("No branch for this supplier");
+    // Kinds 17 and 129 share the generic destination: a DestinationInfo with
+    // GENERIC_CALL_TO_ACTION_BUTTON and four nulls.
+    case 17: 
+    case 129: 
       return new DestinationInfo(null, CallToActionType.GENERIC_CALL_TO_ACTION_BUTTON, null, null, null);
     // Wrapping branches pass the singleton, a name string and a new zero-length Annotation array.
     // A fresh wrapper and a fresh array are built on each call.
@@ -284,11 +319,11 @@
     case 27: 
     case 26: 
       return PreferencesHolder.forContext(AppContextProvider.get());
-    // Kinds 0 and 1 throw without any message, unlike the other throwing branches.
+    // Kinds 0 and 1 have no name for the missing value, so the kind at the end of the message is
+    // what identifies the supplier that failed.
     case 1: 
-      throw new IllegalStateException();
     case 0: 
-      throw new IllegalStateException();
+      throw failureForKind("No value provided and no default exists");
     case 3: 
       return new ProvidedWrapper(StreamRateLimited.INSTANCE, "com.facebook.flipper.plugins.bloksdebugger.StreamRateLimited", new Annotation[0]);
     case 2: 
@@ -344,7 +379,8 @@
       // call time, unlike kinds 36 to 38, which use LocaleProvider.
       return new SimpleDateFormat(StringTable.lookupString(99), Locale.getDefault());
     case 12: 
-      throw new IllegalStateException("CompositionLocal LocalAccessibilityState not present");
+      // Kind 15 reports the same missing local, so the message carries the kind as well.
+      throw failureForKind("CompositionLocal LocalAccessibilityState not present");
     case 13: 
       throw new IllegalStateException("No MediaPlaybackManager");
     case 14: 
@@ -381,9 +417,10 @@
     }
     case 16: 
       throw new IllegalStateException("CompositionLocal not present for LocalBsldsColors. This is likely because BsldsRoot has not been included in your Compose hierarchy.");
-    // Kinds 15 and 12 throw with identical messages from separate case bodies.
+    // Kinds 15 and 12 report the same missing local from separate case bodies. Only the kind at
+    // the end of the message tells the two apart.
     case 15: 
-      throw new IllegalStateException("CompositionLocal LocalAccessibilityState not present");
+      throw failureForKind("CompositionLocal LocalAccessibilityState not present");
     // Kinds 126 and 130 share the profile-picture destination, and 127 and 128 share the title
     // destination. All four pass nulls for the other fields.
     case 126:
